The bind method in the ad dialog binding repeats the same find-check-break sequence four times, juggles a shared id variable and uses a labelled block just to reach one throw. Adding or reordering a view means copying that block again and keeping the id assignment in step by hand. The lookups should read as one line per view, with the same failure behaviour and message as today.

Today bind declares a single `int id`, opens a block labelled `missingId`, and for each of the four children it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only the last statement inside the block returns a binding. After the block, the current `id` is turned into a resource name with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: ". The shared, mutable `id` is the only thing that links each failed lookup to the message. That is why the comment about ic_close_inner has to explain which value `id` holds at the break.

The repetition is all one operation: look up a child by id and fail with that id's name if it is absent. I want that operation to be a private generic helper that takes the root view and the id, returns the typed child, and throws the same NullPointerException itself. Each lookup then carries its own id. The label, the shared variable and the explanatory comments go away. I prefer this to a loop over an id array, because the four results do not all have the same declared type and feed into a typed constructor. A loop would need casts and would hide which field each id belongs to. The helper stays generic in the same way the existing calls are, since `findChildViewById` already returns whatever view type the assignment asks for. It is probably declared as `<T extends View> T`.

The order of evaluation matters. Java evaluates constructor arguments left to right, and the `(ConstraintLayout) rootView` cast is the first argument. If I called the helper inline as arguments, a root of the wrong type would throw ClassCastException before any child was checked. Today a missing child wins over a bad root. So I keep the four lookups as separate local statements before the `return`, and the cast still happens only after every child has resolved. The lookup order stays ad_image, ic_close, ic_close_inner, ic_close_top, so the first missing view is still the one reported and later ones are still never searched.

Take a root where ad_image and ic_close resolve but ic_close_inner is absent. At present the third check breaks with `id` equal to `ViewIdConstants3.ic_close_inner`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside the helper with exactly that id and that text, and ic_close_top is not looked up. When all four children exist and the root is a ConstraintLayout, both versions return a binding with the same five fields.

No caller needs to change. `AdDialog` passes `PayAdDialogBinding::inflate`, and both inflate overloads still delegate to `bind` with the same signature. The class comment about the first null ending the search stays accurate. A test should pin down three things: the message text for each of the four missing ids, that a later id is not looked up once an earlier one fails, and that a non-ConstraintLayout root with a missing child still yields the NullPointerException.

@@ -69,45 +69,27 @@
 
   @NonNull
   public static PayAdDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported.
-    int id;
-    // A break from inside this block means a required child was not found, so control skips to the
-    // throw.
-    missingId: {
-      id = ViewIdConstants3.ad_image;
-      ImageLottieView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child throws, so later ones are never checked.
+    ImageLottieView adImage = requireChild(rootView, ViewIdConstants3.ad_image);
+    AppCompatImageView icClose = requireChild(rootView, ViewIdConstants3.ic_close);
+    AppCompatImageView icCloseInner = requireChild(rootView, ViewIdConstants3.ic_close_inner);
+    AppCompatImageView icCloseTop = requireChild(rootView, ViewIdConstants3.ic_close_top);
 
-      id = ViewIdConstants3.ic_close;
-      AppCompatImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
+    // another type; it happens only after every child has been found.
+    return new PayAdDialogBinding((ConstraintLayout) rootView, adImage, icClose, icCloseInner,
+        icCloseTop);
+  }
 
-      id = ViewIdConstants3.ic_close_inner;
-      AppCompatImageView icCloseInner = ViewBindings.findChildViewById(rootView, id);
-      if (icCloseInner == null) {
-        // If ad_image and ic_close resolve but ic_close_inner does not, id holds ic_close_inner at
-        // this break and ic_close_top is never checked.
-        break missingId;
-      }
-
-      id = ViewIdConstants3.ic_close_top;
-      AppCompatImageView icCloseTop = ViewBindings.findChildViewById(rootView, id);
-      if (icCloseTop == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new PayAdDialogBinding((ConstraintLayout) rootView, adImage, icClose, icCloseInner,
-          icCloseTop);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
